On the set-new-password screen, the submit button is always tappable. A too-short or too-long password can only be rejected after the tap. The keyboard's Done key does nothing, so the user has to reach for the button. While the password-change request is in flight, the button stays active, so repeated taps can fire the same request several times.

The button should be enabled only while the typed password has an acceptable length and no request is running. Pressing Done on the keyboard should submit, the same as tapping the button.

Today the screen wires up only one interaction: `findRightButtonItem` sets the activity as the click listener for `submitButton`, and `onViewClick` does all of the validation when the button is tapped. It reads `pwdEdit` into `newPwd`, checks the mobile number, then the minimum length of 6, then emoji and the `.{6,16}` pattern. After that it either forwards to the register-complete screen or calls `updateNavigationButtons`, which sends the modify-password request. Nothing reacts to typing, and nothing reacts to the keyboard's action key.

This causes three gaps. First, the button gives no hint about whether the input is acceptable. Take "abc": the user taps and gets the short-password toast, and the button looked just as ready as it would for a valid password. With a 17-character password the length check passes but `matches(".{6,16}")` fails, so the user gets the other toast. Second, the password field is the only input here, so Done is the natural way to finish, but no editor-action listener exists in this class. Third, `updateNavigationButtons` calls `execute()` and returns at once. The button stays enabled until `onSuccess` eventually calls `finish()`, and every extra tap in between sends one more request.

I want a single rule for when submitting is allowed, applied in three places: while typing, when Done is pressed, and while a request is outstanding. The rule is the length window the code already enforces, `.{6,16}`. I reuse that exact pattern so the button never disagrees with the submit-time check. For "abc" the button is disabled. For "abcdefgh" it is enabled. At 16 characters it is enabled, and at 17 it is disabled again.

I deliberately leave the emoji check out of the enabling rule. `StringUtils.containsEmoji` stays in the submit path with its own toast. A password of the right length that contains an emoji keeps the button enabled, and the user still gets a specific message on tap instead of a silently dead button. The short-length toast now becomes effectively unreachable through the button. I keep it anyway as a defensive branch, because removing it would change the validation chain for no benefit.

To let both the click and the Done key run the same logic, I move the body of the `R.id.btn_new_pwd` case into its own private method and call it from both places. The order of checks, the messages, the register branch with its intent flags and extras, and the call to `updateNavigationButtons` all stay as they are. Only their location changes. A second copy of the chain in the editor listener would drift over time. Sending the editor action through `performClick` on the button would also work, but calling the method directly is clearer.

For the in-flight state I add a `requesting` flag instead of just calling `setEnabled(false)` inside `updateNavigationButtons`. Without the flag, the text watcher would re-enable the button the moment the user edits the field during the request. With the flag, a single helper computes `!requesting && pwd.matches(".{6,16}")`, and every path that changes state calls that helper. `updateNavigationButtons` sets the flag and refreshes the button before building the request. The first tap therefore disables the button synchronously, and a second tap never reaches the listener.

On failure the flag has to be cleared, or the screen would be stuck with a dead button. `onFailure` resets `requesting` and refreshes the button right after the existing toast. The analytics branching after it is untouched. On success the activity calls `finish()`, so the flag does not matter there, and I leave that callback alone. These callbacks already call `toast`, so they probably run on the main thread, and touching the button from them should be safe. The register branch never sets the flag, because it only starts another activity and sends no request from here.

For the keyboard I set `IME_ACTION_DONE` on `pwdEdit` in code, so the behaviour does not depend on the layout. I also attach an `OnEditorActionListener` that treats either the Done action or a hardware Enter key-down as a submit. If the button is currently enabled, the listener runs the shared submit method. Either way it returns true for those events, so the keyboard does not fall back to its default handling. Any other action returns false and is left to the framework. Checking `submitButton.isEnabled()` rather than recomputing the rule keeps Done and tap consistent, including during a running request.

The button also needs the right state at start-up, before the user types anything. `findRightButtonItem` runs after `updateVirtualKeyHeight` has assigned both `pwdEdit` and `submitButton`, so calling the refresh helper at the end of it is safe. With an empty field the button starts disabled. The `TextWatcher` refreshes the state in `afterTextChanged`, and the other two callbacks stay empty.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes, placed in the existing alphabetical order. Nothing public changes. `PwdChangeEvent` and its `DONE_WHAT` constant keep their names and values, so the screens that post or listen for that event behave exactly as before.

A test should pin down the following:
- The button is disabled on an empty field.
- It becomes enabled at exactly 6 characters.
- It stays enabled at 16 and turns off at 17.
- Pressing Done with a valid password on the change-password path triggers exactly one request.
- After the first tap the button is disabled, even if the text changes afterwards.
- A failure callback re-enables it when the password is still in range.
- On the register path, Done forwards to the next screen with the same mobile number, SMS code and password extras as a tap does.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvanor.hi7.foundation.app.ActivityManager;
 import com.obvanor.hi7.foundation.app.EventBusEvent;
@@ -29,6 +34,7 @@
     private EditText pwdEdit;
     private String fromTag, newPwd;
     private String mobileNo, smsCode, source = "";
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,49 @@
 
     private void findRightButtonItem() {
         submitButton.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String pwd = pwdEdit.getText().toString();
+        submitButton.setEnabled(!requesting && pwd.matches(".{6,16}"));
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new_pwd:
-                newPwd = pwdEdit.getText().toString();
-                if (!StringUtils.isMobile(mobileNo)) {
-                    toast("请输入有效的手机号");
-                } else if (newPwd.length() < 6) {
-                    toast("");
-                } else if (StringUtils.containsEmoji(newPwd) || !newPwd.matches(".{6,16}")) {
-                    toast("");
-                } else if (fromTag.equals("REGISTER")) { // 为注册设置密码
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("mobileNo", mobileNo);
-                    intent.putExtra("smsCode", smsCode);
-                    intent.putExtra("password", newPwd);
-                    ActivityManager.getActivityManager().startWithAction(".activity.login.RegisterComplete", intent);
-                } else {
-                    updateNavigationButtons();
-                }
+                submitNewPwd();
                 break;
             default:
                 break;
@@ -89,7 +113,30 @@
 
     }
 
+    private void submitNewPwd() {
+        newPwd = pwdEdit.getText().toString();
+        if (!StringUtils.isMobile(mobileNo)) {
+            toast("请输入有效的手机号");
+        } else if (newPwd.length() < 6) {
+            toast("");
+        } else if (StringUtils.containsEmoji(newPwd) || !newPwd.matches(".{6,16}")) {
+            toast("");
+        } else if (fromTag.equals("REGISTER")) { // 为注册设置密码
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("mobileNo", mobileNo);
+            intent.putExtra("smsCode", smsCode);
+            intent.putExtra("password", newPwd);
+            ActivityManager.getActivityManager().startWithAction(".activity.login.RegisterComplete", intent);
+        } else {
+            updateNavigationButtons();
+        }
+    }
+
     private void updateNavigationButtons() {
+        requesting = true;
+        updateSubmitEnabled();
         String currentCountryCode = (String) SessionManager.getInstance().getAccount().get("areaCode", "");
         ApiRequests.modifyPwdRequest(mobileNo, smsCode, newPwd, currentCountryCode).setCallback(new HttpCallbackEmptyImplements() {
             @Override
@@ -106,6 +153,8 @@
             @Override
             public void onFailure(MSHttpRequest request, MSHttpException e, @Nullable Object failureData) {
                 toast("");
+                requesting = false;
+                updateSubmitEnabled();
                 if (e instanceof BusinessRequestException) {
                     AnalyticsManager.getInstance().onEvent("", "");
                 } else {
